When a guard scans a code that the dashboard rejects, all they get is a brief "invalid code" toast and they have to tap the scan tile again to retry. At a busy gate that is slow, and the toast is easy to miss. Tapping the tile twice in quick succession can also open two scanners on top of each other.

A rejected code should leave a clear message on screen with a one-tap way to scan again or to stay on the dashboard. Repeated taps should open only one scanner. Valid codes and deliberate cancels should behave as they do now.

Today the scan tile's click listener sets the integrator options (orientation lock, beep, CustomScannerActivity as the capture screen) and calls qrScan.initiateScan() on every tap. Nothing records that a scan has already been launched. The scanner is a separate activity that takes a moment to come up, so a second tap in that window starts a second scan. The guard then has to back out of one scanner before reaching the other, and both results come back through onActivityResult.

The result handling in onActivityResult has three outcomes. Null contents means the scanner returned no code, and the user gets a "Result Not Found" toast. Text that is non-empty and contains all four substrings shiftDateStr, tenantCode, tenantId and empNum is stored in scannedData and forwarded raw as SCANNED_DATA to ScannedProfileActivity. Anything else gets a long toast with R.string.invalid_code and nothing more. In that last case the guard is back on the dashboard with no prompt and has to find and tap the tile again. For someone scanning person after person, a bad read or the wrong code costs an extra step every time. The toast also disappears on its own, so a guard looking at the person rather than the phone may never learn why no profile opened.

I want a rejected code to raise a dialog that stays until the guard decides. It shows the same invalid_code message and offers "Scan again" and "Cancel". "Scan again" relaunches the scanner with the same options as the tile. "Cancel" just closes the dialog. The logout dialog in this file already sets the pattern: an AlertDialog.Builder with R.style.AlertDialogTheme, positive and negative buttons, and button text coloured with R.color.login_btn_bg after show(), because the buttons only exist once the dialog is shown. I reuse exactly that, so the two dialogs look alike. The titles and button labels are string literals, as "Logout?" and "Cancel" are in the logout dialog.

Both the tile and the dialog need to launch the scanner with identical settings, so the launch moves into one private startScan method. Otherwise the four integrator calls would sit in two places and could drift apart. The comment that described the scan options moves with them onto the new method. The tile's anonymous listener shrinks to a single startScan() call.

For the double launch I add a boolean field, scanInProgress. startScan returns early when it is set, and sets it before calling initiateScan. The question is where to clear it. Android delivers onActivityResult before onResume when a launched activity returns, and onResume already exists to reset backButtonCount. Clearing the flag there covers every way back to the dashboard: a scan result, a cancel, or something less tidy where the scanner goes away without a result I can parse. If the activity is recreated while the scanner is open, the new instance starts with the field at false anyway, which is the right state once the guard is back on this screen. Clearing only in onActivityResult would miss a return that parseActivityResult does not recognise, and the tile would stay dead until the screen was rebuilt.

Another way to block a second tap is to call setEnabled(false) on viewQr and re-enable it later. I prefer the flag. Re-enabling would need the same place in onResume, and it would also change how the tile looks while the scanner is up, which nobody asked for. The flag is invisible and resets naturally.

The acceptance rule itself stays exactly as it is: non-empty, and containing the four key names as substrings. It is tempting to parse the text as JSON and check real fields. But the raw text goes to ScannedProfileActivity unparsed, and I have no guarantee that every code in circulation is well-formed JSON. Tightening the rule could start rejecting codes that work today. I pull the condition out into a small isScannedCodeValid(String) method so onActivityResult reads as three plain branches, and I move the comment describing the rule onto that method. The string comparisons are the same ones, in the same order.

I deliberately keep the null-contents branch as a toast. Null contents is what the scanner hands back when the guard leaves it on purpose. Answering a deliberate cancel with a "Scan again?" dialog would be nagging, and it would trap a guard who only wanted to get back to the dashboard. The comment on that branch gains a note saying it is treated as a cancel. So the visible change is limited to the invalid-code branch, where the toast becomes the dialog.

Two examples make the difference concrete. Take scanned contents of "hello". It is not null, it is not empty, and it contains none of the four keys. Today it produces the invalid_code toast, and the guard must tap the tile again. Afterwards the same text opens the dialog with the invalid_code message, and one tap on "Scan again" reopens CustomScannerActivity. An empty string "" follows the same path in both versions, because isEmpty fails it.

Now take a code whose text includes shiftDateStr, tenantCode, tenantId and empNum. It passes the condition before and after. scannedData is set, the "date scanned" line is logged, and ScannedProfileActivity starts with the unchanged text as SCANNED_DATA. Null contents still shows "Result Not Found" as a toast.

There are some edge cases in the dialog path. The dialog is shown from inside onActivityResult, so the activity is already started and can show a window. Because it is a plain AlertDialog rather than a fragment, there is no state-loss exception to worry about. By the time the guard presses "Scan again", onResume has run and cleared scanInProgress, so startScan will not refuse the relaunch. If the guard dismisses the dialog with the back key, it behaves like "Cancel" and they stay on the dashboard. backButtonCount is not touched by the dialog, so the two-press exit keeps working as before. Callers that start this activity from the login and MPIN screens only pass a plain intent, and nothing they rely on changes.

The class header comment says onActivityResult forwards valid codes to ScannedProfileActivity. I extend that sentence to mention the offer to scan again, so it stays accurate. The new field gets a short comment in the same style as the one on backButtonCount, and onResume's comment picks up a sentence explaining why the flag is cleared there.

A test should pin down the four paths. It can drive onActivityResult through IntentIntegrator's request code, for instance with Robolectric. Contents "hello" must show a dialog with the invalid_code message and no toast, and clicking its positive button must start CustomScannerActivity. Null contents must show the "Result Not Found" toast and no dialog. Contents with all four keys must start ScannedProfileActivity with SCANNED_DATA identical to the input. Two performClick calls on the scan tile before the screen resumes must start exactly one scanner activity, and after onResume a further click must start another.

@@ -2,7 +2,8 @@
  * Dashboard screen that greets the logged-in user, shows the tenant logo and lets the user scan a
  * QR code to open the scanned person's profile. onCreate reads the stored login data, builds the
  * logo URL and wires the scan, logout and settings views; the scan returns through
- * onActivityResult, which forwards valid codes to ScannedProfileActivity. Logout, whether chosen
+ * onActivityResult, which forwards valid codes to ScannedProfileActivity and, when a code is
+ * rejected, offers to scan again straight away. Logout, whether chosen
  * in the onClick dialog or forced by a 401 in onErrorListener, queues the server logout request
  * (code 20), clears LAPrefences and opens LoginActivity. backButtonCount, reset in onResume and
  * onPause, makes the back key need two presses to leave.
@@ -62,6 +63,11 @@
      private IntentIntegrator qrScan;
     String scannedData;
     /**
+     * True from the moment a scan is launched until this screen resumes again, so that repeated
+     * taps on the scan tile open only one scanner.
+     */
+    boolean scanInProgress = false;
+    /**
      * Back presses since the screen last resumed or paused; at 0 a press shows the exit toast, at
      * 1 or more it sends the user home.
      */
@@ -110,14 +116,7 @@
         viewQr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The scan runs with orientation locked, a beep on success and
-                // CustomScannerActivity as the capture screen; its result arrives in
-                // onActivityResult.
-                qrScan.setOrientationLocked(true);
-                qrScan.setBeepEnabled(true);
-                qrScan.setCaptureActivity(CustomScannerActivity.class);
-                qrScan.initiateScan();
+                startScan();
             }
         });
     }
@@ -170,12 +169,44 @@
         // Resetting here and in onPause means both presses must happen during one visible stay on
         // this screen.
         backButtonCount = 0;
+        // Android delivers onActivityResult before onResume, so by now any scanner launched from
+        // here has closed, however it ended, and the tile may launch it again.
+        scanInProgress = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         backButtonCount = 0;
+    }
+
+    /**
+     * Launches the scanner with orientation locked, a beep on success and CustomScannerActivity as
+     * the capture screen; its result arrives in onActivityResult. A tap while a scanner is already
+     * being opened is ignored.
+     */
+    private void startScan() {
+        if (scanInProgress) {
+            return;
+        }
+        scanInProgress = true;
+        qrScan.setOrientationLocked(true);
+        qrScan.setBeepEnabled(true);
+        qrScan.setCaptureActivity(CustomScannerActivity.class);
+        qrScan.initiateScan();
+    }
+
+    /**
+     * A code is accepted only if its text is non-empty and contains all four keys shiftDateStr,
+     * tenantCode, tenantId and empNum as substrings; the raw text is forwarded unparsed as
+     * SCANNED_DATA.
+     */
+    private boolean isScannedCodeValid(String contents) {
+        return !contents.isEmpty()
+                && contents.contains("shiftDateStr")
+                && contents.contains("tenantCode")
+                && contents.contains("tenantId")
+                && contents.contains("empNum");
     }
 
 
@@ -186,26 +217,50 @@
         // on to super.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (result != null) {
-            // Null contents means the scanner returned no code, for example when the user left it.
+            // Null contents means the scanner returned no code, for example when the user left it;
+            // that is taken as a deliberate cancel, so only a toast is shown.
             if (result.getContents() == null) {
                 Toast.makeText(this, "Result Not Found", Toast.LENGTH_LONG).show();
+            } else if (isScannedCodeValid(result.getContents())) {
+                scannedData = result.getContents();
+                Constant.logger("date scanned " + result.getContents());
+                Intent intent1 = new Intent(ActivitySecurityDashboard.this, ScannedProfileActivity.class);
+                intent1.putExtra("SCANNED_DATA", scannedData);
+                startActivity(intent1);
             } else {
-                // A code is accepted only if its text contains all four keys shiftDateStr,
-                // tenantCode, tenantId and empNum as substrings; the raw text is forwarded
-                // unparsed as SCANNED_DATA.
-                if (!result.getContents().isEmpty() && result.getContents().contains("shiftDateStr") && result.getContents().contains("tenantCode") && result.getContents().contains("tenantId") && result.getContents().contains("empNum")) {
-                    scannedData = result.getContents();
-                    Constant.logger("date scanned " + result.getContents());
-                    Intent intent1 = new Intent(ActivitySecurityDashboard.this, ScannedProfileActivity.class);
-                    intent1.putExtra("SCANNED_DATA", scannedData);
-                    startActivity(intent1);
-                } else {
-                    Toast.makeText(this, getString(R.string.invalid_code), Toast.LENGTH_LONG).show();
-                }
+                // A rejected code usually means a bad read or the wrong code, so the user is
+                // offered another scan right away instead of having to tap the tile again.
+                showInvalidScanDialog();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Tells the user the scanned code was rejected and offers to scan again straight away; Cancel
+     * leaves the user on the dashboard.
+     */
+    private void showInvalidScanDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        builder.setTitle("Scan failed");
+        builder.setMessage(getString(R.string.invalid_code));
+        builder.setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startScan();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // As in the logout dialog, button colours are set only after show(), once the buttons exist.
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.login_btn_bg));
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.login_btn_bg));
     }
 
     //Listener
